Each user detail is read from the stored login response separately. A screen that shows the name, email and phone number together can therefore mix two users if the stored login changes between the calls. The empty string returned for a missing email, name or number also looks the same whether nobody is logged in or the user simply left that detail blank.

Callers should be able to get id, email, name and phone number together, all from the same stored login, and to tell when there is no login data at all. The existing getters must keep returning exactly what they return today.

Each single-value getter here reads this.prefUtil.loginResponse into a local, then steps down to its data and picks one value. Within one call that is sound: the local keeps the response fixed while the null checks run. The class comment states the intent, which is that values always reflect what is stored right now. That freshness is useful for a single value, and it is also where the trouble starts as soon as a caller needs more than one.

A caller who wants a name and a phone number makes two calls, and so reads the field twice. Nothing ties those reads together. If the login is replaced or cleared in between, the caller ends up with one user's name beside another user's number, and neither value carries any sign of which login it came from. The caller cannot repair this from outside through the single-value getters, because each of them hands back only a bare string.

Take a stored login whose full name is "Alpha" and whose contact number is "100", replaced by one whose full name is "Beta" and whose contact has no number. Today getName() can return "Alpha", the replacement happens, and getPhoneNumber() then returns "". The pair "Alpha" and "" describes nobody. With a combined read the caller gets either "Alpha" with "100" or "Beta" with "", depending on which response the one read finds.

The second gap is the meaning of the empty string. getEmail() returns "" when the response is null, when the data is null, and when the data exists but its email is null. For a plain text field that is convenient, but it hides whether there is login data at all. getId() does return null for a missing response or data, yet it also passes through whatever id the data holds, so a null there is ambiguous as well. A combined result has a natural answer: no object when there is no data, and an object with blanks when the data merely lacks details.

So I add getProfile(), which reads the field once, makes the same two null checks, and returns a small Profile holding id, email, name and phoneNumber, or null when the response or data is missing. With nothing stored, getEmail() still gives "" and getProfile() gives null. With data stored whose email is null, getEmail() again gives "", while getProfile() gives an object whose email is "". The two situations become distinguishable without touching the meaning of any existing return value.

One alternative is to have the caller take prefUtil, which is a public field, and walk the response directly. That would give a consistent read, but it would push the null checks and the blank handling into every screen that needs them, and handling those is the work these getters already do. Another is to remember the last response inside the provider so that consecutive getters agree. That contradicts the promise in the class comment, and it would leave open when the remembered response should be dropped.

I also considered making the single getters return null for a missing login. That would settle the ambiguity, but existing callers can rely on getting a string they may use straight away, and getEmail() would break that. The new method therefore sits beside the old ones. I do not mark it as an override, since it belongs to this class; whether the UserSession interface should offer it too is a separate decision, because any other implementation would then have to follow.

The rule that a missing email, name or number becomes "" now has two users: the single getters and the profile. Writing it twice would invite the two to drift apart, so I move it into emailOf, nameOf and phoneNumberOf, each taking the data. The getters keep their own read of the field, their null checks and their final return of "", and delegate only the last step. For the phone number that step includes the contact check, so a missing contact still yields "" just as a missing number does.

The id gets no such treatment. getId() passes it through unchanged, so the profile does the same, and its comment says that the id may be null even though the other three never are. Turning a null id into "" in the profile alone would make the two ways of asking for the same value disagree. The comment on getId() also needs a touch: it contrasts itself with "the other getters", which stops being accurate once getProfile() returns null in the same cases, so I name the three string getters it really differs from.

Profile is a plain holder with final fields, filled in once. It is deliberately a copy of the values and not a view on the data, so a login that arrives later does not alter a profile already handed out. A caller who wants fresh values asks again. The constructor is private, which keeps the provider as the only place that builds one, and nothing about how the provider itself is constructed changes; the component that creates it passes only the preferences object and can go on doing so.

There is a limit to what one read guarantees. It holds as long as a new login is stored as a new response object, which is probably how loginResponse is used. If some code altered the same data object in place while getProfile() was picking values from it, the mix could still occur. Visibility between threads also depends on how that field is declared, and that still has to be checked; this change neither improves nor worsens it.

A test should store a full login and check all four profile values, then replace the response and check that the earlier profile is unchanged while a new one shows the new login. It should pin null from getProfile() for a missing response and for a response without data, and blanks for a null email, a null full name, a missing contact and a contact without a number. A null id should stay null. Running the same cases through the single getters, with "" or null as they return now, guards the shared helpers against altering existing results.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the login response from prefUtil on every call, so the values always reflect what is
- * stored right now.
+ * stored right now. Separate calls may therefore see different logins; getProfile() takes all
+ * its values from a single read.
  */
 public final class UserInfoProvider implements UserSession {
     public final SecurePrefs prefUtil;
@@ -23,6 +24,23 @@
     public UserInfoProvider(SecurePrefs prefUtil) {
         Intrinsics.checkNotNullParameter(prefUtil, "prefUtil");
         this.prefUtil = prefUtil;
+    }
+
+    /**
+     * Reads the login response once, so that all values in the returned profile belong to the
+     * same login. Returns null when the response or data is missing; a detail that is missing
+     * from existing data is "" in the profile, as it is in the single getters.
+     */
+    public final Profile getProfile() {
+        LoginModel.LoginResModel loginResponse = this.prefUtil.loginResponse;
+        if (loginResponse != null) {
+            LoginModel.Data data = loginResponse.getData();
+            if (data != null) {
+                return new Profile(data.getId(), emailOf(data), nameOf(data),
+                    phoneNumberOf(data));
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,21 +72,19 @@
      */
     @Override
     public final String getEmail() {
-        String str = null;
         LoginModel.LoginResModel loginResponse = this.prefUtil.loginResponse;
         if (loginResponse != null) {
             LoginModel.Data data = loginResponse.getData();
             if (data != null) {
-                str = data.getEmail();
-                return str == null ? "" : str;
+                return emailOf(data);
             }
         }
         return "";
     }
 
     /**
-     * Unlike the other getters, this returns null when the response or data is missing, and passes
-     * through whatever id the data holds.
+     * Unlike the email, name and phone number getters, this returns null when the response or data
+     * is missing, and passes through whatever id the data holds.
      */
     @Override
     public final String getId() {
@@ -84,13 +100,11 @@
 
     @Override
     public final String getName() {
-        String str = null;
         LoginModel.LoginResModel loginResponse = this.prefUtil.loginResponse;
         if (loginResponse != null) {
             LoginModel.Data data = loginResponse.getData();
             if (data != null) {
-                str = data.getFullName();
-                return str == null ? "" : str;
+                return nameOf(data);
             }
         }
         return "";
@@ -101,18 +115,47 @@
      */
     @Override
     public final String getPhoneNumber() {
-        String str = null;
         LoginModel.LoginResModel loginResponse = this.prefUtil.loginResponse;
         if (loginResponse != null) {
             LoginModel.Data data = loginResponse.getData();
             if (data != null) {
-                LoginModel.Contact contact = data.getContact();
-                if (contact != null) {
-                    str = contact.getNumber();
-                    return str == null ? "" : str;
-                }
+                return phoneNumberOf(data);
             }
         }
         return "";
     }
+
+    private static String emailOf(LoginModel.Data data) {
+        String email = data.getEmail();
+        return email == null ? "" : email;
+    }
+
+    private static String nameOf(LoginModel.Data data) {
+        String name = data.getFullName();
+        return name == null ? "" : name;
+    }
+
+    private static String phoneNumberOf(LoginModel.Data data) {
+        LoginModel.Contact contact = data.getContact();
+        String number = contact == null ? null : contact.getNumber();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * The user details of one login. The id is passed through as stored and may be null; the
+     * other values are never null.
+     */
+    public static final class Profile {
+        public final String id;
+        public final String email;
+        public final String name;
+        public final String phoneNumber;
+
+        private Profile(String id, String email, String name, String phoneNumber) {
+            this.id = id;
+            this.email = email;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 }
